Styled text built here can be coloured, resized, made bold or given a typeface, but no part of it can be crossed out. A price line such as "¥80 ¥100", where only the old price should have a line through it, cannot be produced as one piece of text. We want to cross out chosen ranges, both in the builder, alongside its other styling, and through one-call helpers, with or without a colour for the same range. Bad indexes should behave as they do for the other styles. Text that asks for no crossing out must come out as it does today.

The builder's build method applies its spans in fixed groups, and the comment above the try names them: custom type, bold, color, size, typeface. None of these draws a line through text. A caller who wants an old price crossed out inside a longer string therefore has no way to ask for it and has to fall back on something outside this class.

The need is real in this program. A list adapter passes a cost price through setSizeSpanText into a view called strikethrough_text, sizing only the range 0 to 1, and takes the view back. The crossing out is then probably done on the view itself, through its paint flags. That works when the whole view is one old price. It cannot work when the current and the old price share a view, because a paint flag covers all of the text.

A span suits this better than a flag for a second reason. It belongs to the text, so when a list row is reused and given new text, the line goes away with the old string. A flag on the view's paint stays until someone clears it. Android already has StrikethroughSpan with a no-argument constructor, so all this class needs is a way to attach it to a range, plus the import.

In the builder I model the new ranges on the bold ones. Bold has only styleStarts and styleEnds, with the count taken from the starts array, because there is no value to carry per range. Crossing out is the same: it is either on or off. So I add strikeStarts and strikeEnds and loop to strikeStarts.length. A boolean for the whole string would be shorter, but it would lose the very thing that is missing, which is choosing a part. Reusing the bold arrays with some style code would change what those arrays mean to callers who fill them today.

The position of the new group matters because of the catch. An exception in one group ends the whole try, prints the trace and leaves the spans already set. If I put crossing out first or in the middle, a bad strike range would cost the caller colours or sizes that were fine. Placed last, it can only lose itself and any strike ranges after the failing one. The price is that a failure in an earlier group also skips the crossing out, which is how every later group already behaves.

Take the text "¥80 ¥100", which is 8 characters long, with styleStarts {0} and styleEnds {3}. Today build returns a string with one bold span on [0, 3), and "¥100" is plain; nothing the caller can set will cross it out. With strikeStarts {4} and strikeEnds {8} added, the same call returns the bold span on [0, 3) and a StrikethroughSpan on [4, 8), so only the old price has the line. If strikeEnds is {9} by mistake, setSpan throws, the trace is printed and the string comes back with its bold part and no line.

For callers who want one range and no builder, I add two static helpers in the shape of the existing ones: spanStrike for the line alone, and spanColorStrike for the line and a colour on the same range. The second earns its place because an old price is usually greyed as well, and the helpers each build a fresh SpannableString or SpannableStringBuilder from a String, so two of them cannot be chained. The line is drawn in the text's own colour, so a single colour argument covers both. spanColorStrike("¥80 ¥100", Color.GRAY, 4, 8) gives two spans on [4, 8) and leaves "¥80 " alone.

The helpers do not check or catch anything. An end of 9 on that text throws straight to the caller, as the other single-range helpers do, while the builder prints and carries on. I keep that split. I also leave setSizeSpanText as it is: giving it a second range would take its already long parameter list further, and the builder covers a sized sign inside a crossed-out price.

The comment above the try has to follow the code. It needs the sixth group in its order, and its remark that each loop runs to the length of the value array needs to allow for bold and strikethrough, which have none. Existing builder users leave the new fields null, so the new group is skipped and their result is the same.

A test should pin down the spans on "¥80 ¥100" with getSpans, getSpanStart and getSpanEnd: one StrikethroughSpan at 4 to 8 from the builder and from each helper, and a ForegroundColorSpan on the same range from spanColorStrike. It should check that a builder with only one of the two strike arrays set attaches no line. Finally, with an end of 9, the builder should keep its bold span while spanStrike throws. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -57,6 +58,13 @@
         public int[] styleStarts;
         public int[] styleEnds;
         /**
+         * Ranges drawn with a line through them, such as an old price next to the current one.
+         * Like bold they have no value array: their count is strikeStarts.length, so strikeEnds
+         * must be at least that long.
+         */
+        public int[] strikeStarts;
+        public int[] strikeEnds;
+        /**
          * Each id becomes a CustomTypeSpan over [typeStarts[i], typeEnds[i]).
          */
         public int[] typeIds;
@@ -70,11 +78,12 @@
                 return new SpannableString("");
             }
             SpannableString ss = new SpannableString(text);
-            // Groups are applied in this order: custom type, bold, color, size, typeface. Each
-            // group runs only when all its arrays are non-null, and its loop runs to the length of
-            // the value array. Any exception, such as an index array shorter than its value array
-            // or an index past text.length(), is printed, and the spans set before it stay, so the
-            // result can be partly styled.
+            // Groups are applied in this order: custom type, bold, color, size, typeface,
+            // strikethrough. Each group runs only when all its arrays are non-null, and its loop
+            // runs to the length of the value array, or of the starts array for bold and
+            // strikethrough, which have no values. Any exception, such as an index array that is
+            // too short or an index past text.length(), is printed, and the spans set before it
+            // stay, so the result can be partly styled.
             try {
                 if (typeIds != null && typeStarts != null && typeEnds != null) {
                     for (int i = 0; i < typeIds.length; i++) {
@@ -102,6 +111,12 @@
                 if (typefaces != null && typefaceStarts != null && typefaceEnds != null) {
                     for (int i = 0; i < typefaces.length; i++) {
                         ss.setSpan(typefaces[i], typefaceStarts[i], typefaceEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                // Last, so that a bad strike range cannot cost the text any of its other spans.
+                if (strikeStarts != null && strikeEnds != null) {
+                    for (int i = 0; i < strikeStarts.length; i++) {
+                        ss.setSpan(new StrikethroughSpan(), strikeStarts[i], strikeEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
@@ -268,6 +283,36 @@
     }
 
     /**
+     * 设置部分文字删除线
+     */
+    public static SpannableString spanStrike(String content, int startIndex, int endIndex) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new StrikethroughSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * 设置部分文字颜色 并加删除线
+     */
+    public static SpannableString spanColorStrike(String content, int color, int startIndex,
+                                                  int endIndex) {
+        // The line is drawn in the color of the text it crosses, so color applies to both.
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Sets the text, sized in [startIndex, endIndex), on the holder's view textViewId and returns
      * the holder's view returnViewId (often the same view), for the caller to style further.
      */
